Drafts can only be read one at a time. The general `query` on the draft DAO accepts a draft and always answers null, so code that loops over its result would crash, and nothing can tell which drafts exist for a destination and owner. A conversation list likewise has to ask for each row separately. I want `query` to return every draft stored for the given draft's destination and owner, whatever its kind, and I want all message drafts of one owner to be readable in a single call. When nothing matches, both should give an empty list.

`query` in the draft DAO is declared to return an `ArrayList<MessageDraft>`, but its whole body is `return null`, and its comment says so and sends readers to the `queryMessage` and `queryDiaryReply` helpers. The signature promises a list, and anyone who takes it at its word and iterates gets a `NullPointerException`. The parameter is even called `userId` although it is a `MessageDraft`, which suggests the method was never finished.

The need for lists is real. I know that the message adapter calls `queryMessage` with the session id, the owner and a type of 1 or 2, so a list of conversations probably costs one read per row drawn. One read per owner, returning all message drafts, would let such a screen load them up front. I leave the adapter as it is; moving it over is a separate step, and it can only happen once the DAO offers the call.

For `query` I have to decide what the argument means. A full match on destination, owner, `single_or_group` and `message_or_diary` would return at most one draft in normal use, which makes a list pointless and repeats what the single readers do. Matching destination and owner alone gives the list a purpose: every kind of draft for that pair. It also lines up with `delete`, which I describe in the comments as matching the same pair, so a caller can look at exactly what a delete would remove. Only `m_dst_id` and `m_owner_id` of the argument are read, and the other fields are ignored.

For the owner-wide read I add `queryAllMessages(int mOwner)` next to the other specific readers. It filters on `owner_user_id` and on `message_or_diary` 1, the value the class comment gives for message drafts. Stretching `query` to treat some special destination as a wildcard would be shorter, but it would put a hidden rule on an ordinary id. Diary-reply drafts stay out, since a conversation list would have no use for them.

Both methods differ only in their condition, so the reading loop goes into one private `queryList(String where)`. It selects all columns, because `values2MessageDraft` needs them, and closes the cursor in a `finally` block. I order by `_id` so that the result is stable from call to call. I don't sort by `draft_time`, because it is not established that its text format sorts chronologically. A null cursor yields the same empty list as zero rows.

Take four stored drafts, written as destination, owner, `single_or_group`, `message_or_diary`: (12, 5, 1, 1), (12, 5, 1, 2), (30, 5, 2, 1) and (12, 9, 1, 1), inserted in that order. Today `query` with destination 12 and owner 5 gives null. With the new lines it gives the first two. `queryAllMessages(5)` gives the first and the third: the second is a diary reply, and the fourth belongs to owner 9. For an owner with no drafts, such as 77, both calls return a list of size 0.

One thing callers of the owner-wide list must mind is that a destination id alone does not identify a conversation, because a user and a group could share a number. They should match on `m_single_or_group` as well as `m_dst_id`. The other point is the move from null to a list: if some code compares the result of `query` with null to mean "no drafts", it would now have to test for emptiness. Given that null was the only answer, such code is unlikely, but it is worth a search.

Two comments need attention: the one on `query` becomes false and is rewritten, and the class comment, which speaks of a fixed `message_or_diary` in the query helpers, gains a sentence saying that `query` and `delete` match every kind. A test should pin down the four-row example above, including the order, plus the empty results and the exclusion of another owner's drafts.

@@ -3,7 +3,8 @@
  * owner, single_or_group and message_or_diary. messageDraft2Values and values2MessageDraft map
  * MessageDraft to columns and back. saveOrUpdate looks for a row under that four-part key, then
  * updates it or inserts one through save. In the query and delete helpers, message_or_diary is
- * fixed to 1 for message drafts and to 2 for diary-reply drafts.
+ * fixed to 1 for message drafts and to 2 for diary-reply drafts. query and delete match every
+ * kind stored for a destination and owner.
  */
 package com.melnetor.swm.database.dao.impl;
 
@@ -99,12 +100,16 @@
     }
 
     /**
-     * Returns null for every argument; the queryMessage and queryDiaryReply helpers are the
-     * readers.
-     */
-    @Override
-    public ArrayList<MessageDraft> query(MessageDraft userId) {
-        return null;
+     * Matches only destination and owner, as delete does, so drafts of every kind for that pair
+     * come back, in _id order. With no row the list is empty, never null.
+     */
+    @Override
+    public ArrayList<MessageDraft> query(MessageDraft m) {
+        StringBuilder where = new StringBuilder();
+        where.append("dst_user_id=" + m.m_dst_id);
+        where.append(" and ");
+        where.append("owner_user_id=" + m.m_owner_id);
+        return queryList(where.toString());
     }
 
     public synchronized void saveOrUpdate(MessageDraft d) {
@@ -170,6 +175,18 @@
     }
 
     /**
+     * All message-kind drafts (message_or_diary 1) of one owner, whatever their destination and
+     * single_or_group, in _id order. With no row the list is empty, never null.
+     */
+    public ArrayList<MessageDraft> queryAllMessages(int mOwner) {
+        StringBuilder where = new StringBuilder();
+        where.append("owner_user_id=" + mOwner);
+        where.append(" and ");
+        where.append("message_or_diary=" + 1);
+        return queryList(where.toString());
+    }
+
+    /**
      * single_or_group is fixed at 1 and message_or_diary at 2 for the match.
      */
     public MessageDraft queryDiaryReply(int userId, int mOwner, String mFeed) {
@@ -188,6 +205,25 @@
             try {
                 while (cursor.moveToNext()) {
                     result = values2MessageDraft(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads every row that matches into a list, in _id order. A null cursor gives an empty list.
+     */
+    private ArrayList<MessageDraft> queryList(String where) {
+        ArrayList<MessageDraft> result = new ArrayList<MessageDraft>();
+        Cursor cursor = dbHelper.getReadableDatabase().query("my_message_draft", null, where, null, null, null,
+                "_id");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(values2MessageDraft(cursor));
                 }
             } finally {
                 cursor.close();
